When the style theme request fails on the garment category page, the loading dialog just closes and the user gets neither an explanation nor a way to try again. Show the failure message and let the user either reload the page's lists or cancel.

getStyleThemeOnFail receives a message from the controller, but all it does is call hideLoading. With a message such as "timeout", the dialog disappears, the text is dropped and the style list never gets filled. The only way to recover is probably to leave the page and come back. This callback is the natural place for a retry offer, because it is where the wait ends in failure.

A toast would explain the failure but still leave the user stuck, so I prefer a platform AlertDialog with a retry button and a cancel button. Retry needs the request part of initData without its setup: calling initData again would also repeat the construction of the four controllers. I therefore end initData after the controllers are built and let it call a private loadLists, which holds the sortType mapping and the requests after it. The first load runs the same statements in the same order. Reloading every list rather than only the themes is deliberate, since a connection problem has probably hit the others too, and a repeated success should simply fill a list again.

With sortType 1 the mapping gives typeId 2, and a retry computes it again from the same field, so it asks for the same category. On a "timeout" failure the user now sees that text under a failure title; retry starts the load again, while cancel leaves the page as it is today. A null or empty message still leaves a usable prompt, because the title stands on its own.

The callback can arrive after the fragment is detached or while its activity is finishing, and showing a dialog then would crash, so I return early in both cases, after the loading dialog is closed. I still have to check that LoadingView can be shown again once dismissed. A test should pin down that a theme failure shows the message, that retry repeats the requests with the same typeId, and that cancel sends nothing.

@@ -10,6 +10,8 @@
  */
 package com.calmenex.duoji.mvp.ui.fragment.sortSecondFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,7 +143,13 @@
         styleExcellentController = new StyleExcellentController(this);
         styleThemeController = new StyleThemeController(this);
         recommendController = new RecommendController(this);
-
+        loadLists();
+    }
+
+    /**
+     * Requests the lists for the current sortType; runs on first load and on each retry.
+     */
+    private void loadLists(){
         // Maps sortType to the id the server expects: sortType 1 sends typeId 2 and sortType 2
         // sends typeId 1. Any other value, including the default -1, leaves typeId at -1.
         int typeId = -1;
@@ -259,6 +267,19 @@
     public void getStyleThemeOnFail(String message) {
         // A failed theme request still closes the dialog, so the screen is not left blocked.
         hideLoading();
+        // The answer may come after the user has left, when no dialog can be shown any more.
+        if(!isAdded() || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLists();
+                    }
+                })
+                .show();
     }
 
     @Override
